When a closure parameter's type comes back as UNKNOWN, SwiftClosureParameterTypeInfo gives no hint why. The closure may have no inferred function type, the function type may have no entry for this parameter, or the entry itself may be UNKNOWN. Code that wants to explain the problem to a user cannot tell these cases apart, nor an inferred type from a failed inference. Callers should be able to read a `typeOrigin` that distinguishes a declared type, an inferred type and each of these three failures. The types, the variadic answer and the declared-type answers must stay as they are.

Today the private getter originalParameterType does all the work. It returns declaredType when that is not null. Otherwise it reads closureExpression.inferredType, checks that this is a SwiftFunctionType, checks that index lies within the domain, and returns the swiftType of that entry. Every check that fails ends at the same last line, which returns SwiftType.UNKNOWN. Both getType and isVariadic are built on this getter, so the reason for a failure is lost before any caller can ask for it.

Three different situations share that one value. The closure may have an inferred type that is not a function type, which means there is no context to take parameter types from. The function type may be there but have too few entries, which usually means that the closure has more parameters than its context expects. Finally, the entry may exist while its own type is UNKNOWN, in which case the trouble probably lies in the surrounding declaration. A useful message would differ for each of them. The only related questions a caller can ask now are hasDeclaredType, getDeclaredType and declaredType, and they separate only declared types from everything else.

I want the type and its origin to come out of one computation. The getter therefore becomes resolvedType and returns a small private ResolvedType that holds both, while a public typeOrigin exposes the origin as an enum. The tempting alternative is to leave the getter alone and write a second one that repeats the same checks to find the reason. That would duplicate the index condition and the function type check, and the two copies could drift apart. A nullable result from getType is not an option either, because it would change what existing callers receive.

The enum has five values. DECLARED and INFERRED mean that a real type was found. NO_FUNCTION_TYPE, NO_ENTRY and UNKNOWN_ENTRY name the three failures, and all three come with UNKNOWN. UNKNOWN_ENTRY needs its own check, since the present code simply returns whatever swiftType the entry has. If I labelled that case INFERRED, the caller would be told that inference succeeded while holding an UNKNOWN type, which is exactly the confusion I want to remove.

Take a closure whose inferred type is a function from Int and String. With no declared type and index 1, the present getter returns String, and the new one returns String with INFERRED. With index 3, the condition index < domain.itemCount() is false for two entries, so the present getter falls through to UNKNOWN. The new one also gives UNKNOWN, now with NO_ENTRY. If inferredType is not a function type at all, index 1 gives UNKNOWN both before and after, and the origin is NO_FUNCTION_TYPE.

The bounds check turns into an early return, so its condition is inverted: index < 0 || index >= domain.itemCount() is the exact negation of the current test. A negative index therefore still gives UNKNOWN and counts as NO_ENTRY, and an index equal to the item count is still rejected. A declared type still wins before inferredType is read, so a parameter with a non-null declaredType does not start any inference because of the new property. DECLARED is also reported exactly when hasDeclaredType is true, because both depend on declaredType being non-null.

The surrounding code needs little. getType returns the type part of resolvedType, and isVariadic tests that same part against SwiftEllipsisType, so both answers stay the same. The symbol builders construct this class and read its declaredType, and neither the constructors nor that property is affected. The value is still recomputed on each read, so typeOrigin follows inference just as the type does. This also means that a caller who reads getType and typeOrigin separately triggers two resolutions, which I accept in exchange for keeping the class free of a cached result.

A test should cover each of the five origins and assert the type beside it, so that the pairing is pinned down as well as the label. The boundary matters most: for two entries, index 1 must be INFERRED and index 2 must be NO_ENTRY. One more case should use an ellipsis entry and check that isVariadic is true while the origin is INFERRED. Another should give a parameter a written type and an inferred function type that disagree, and expect the written type with DECLARED.

@@ -2,7 +2,7 @@
  * Supplies a closure parameter's type to symbol lookup: the type written in source when there is
  * one, otherwise the entry at this parameter's position in the closure's inferred function type.
  * One constructor serves written parameters, the other anonymous ones by index; the symbol
- * argument is ignored.
+ * argument is ignored. typeOrigin tells which source supplied the type, or why there is none.
  */
 package com.jetbrains.swift.psi.impl.expression.closure
 
@@ -37,27 +37,36 @@
 
     /**
      * Recomputed on each read; a non-function inferred type or an index outside its domain, such
-     * as 3 for two parameters, gives UNKNOWN.
+     * as 3 for two parameters, gives UNKNOWN, and the origin tells these cases apart.
      */
-    private val originalParameterType: SwiftType
+    private val resolvedType: ResolvedType
         get() {
-            declaredType?.let { return it }
+            declaredType?.let { return ResolvedType(it, TypeOrigin.DECLARED) }
             val closureType = closureExpression.inferredType
-            if (closureType is SwiftFunctionType) {
-                val domain = closureType.domain
-                if (0 <= index && index < domain.itemCount()) {
-                    return domain[index].swiftType
-                }
+            if (closureType !is SwiftFunctionType) {
+                return ResolvedType(SwiftType.UNKNOWN, TypeOrigin.NO_FUNCTION_TYPE)
             }
-            return SwiftType.UNKNOWN
+            val domain = closureType.domain
+            if (index < 0 || index >= domain.itemCount()) {
+                return ResolvedType(SwiftType.UNKNOWN, TypeOrigin.NO_ENTRY)
+            }
+            val type = domain[index].swiftType
+            val origin = if (type == SwiftType.UNKNOWN) TypeOrigin.UNKNOWN_ENTRY else TypeOrigin.INFERRED
+            return ResolvedType(type, origin)
         }
 
-    override fun getType(symbol: SwiftSymbol): SwiftType = originalParameterType
+    /**
+     * Where the type returned by getType comes from; recomputed on each read, like the type.
+     */
+    val typeOrigin: TypeOrigin
+        get() = resolvedType.origin
+
+    override fun getType(symbol: SwiftSymbol): SwiftType = resolvedType.type
 
     /**
      * Decided from the resolved type, so inferred types count too.
      */
-    override fun isVariadic(): Boolean = originalParameterType is SwiftEllipsisType
+    override fun isVariadic(): Boolean = resolvedType.type is SwiftEllipsisType
 
     override fun getDeclaredType(symbol: SwiftSymbol): SwiftType? = declaredType
 
@@ -69,4 +78,20 @@
         return declaredType != null
     }
 
+    /**
+     * Every value except DECLARED and INFERRED comes with an UNKNOWN type.
+     */
+    enum class TypeOrigin {
+        DECLARED,
+        INFERRED,
+        // The closure's inferred type is not a function type.
+        NO_FUNCTION_TYPE,
+        // The function type has no entry at this parameter's index.
+        NO_ENTRY,
+        // The entry exists, but its own type is UNKNOWN.
+        UNKNOWN_ENTRY
+    }
+
+    private class ResolvedType(val type: SwiftType, val origin: TypeOrigin)
+
 }
